Pages shown in the web screen often carry phone, mail and text message links. Tapping one today makes the web view try to load it as a page, so the user gets an error page instead of a call or a message. Such links should open in the device's own app for them, leaving the page in place. Ordinary web links must keep opening inside.

The web view gets a plain WebViewClient. Its effect is that every tapped link stays in the view, which is what the class comment promises and what I want for ordinary pages. The stock client draws no distinction by scheme, though: it never claims a navigation, so the view itself also tries to load a link such as tel:12345. A web view has no loader for that scheme and ends up on its unknown-scheme error page. The platform has apps for these links, but nothing here passes them on.

The client is the right place for the decision, because it is asked about a navigation before the view follows it. I override shouldOverrideUrlLoading there and hand on only three schemes: tel, mailto and sms. Sending everything that is not http or https outside would be shorter, but it would also catch schemes the view handles by itself, and schemes nobody has thought about here. A short explicit set keeps the change to links whose meaning is plain. I use the String form of the callback because it works on old platform versions, and newer ones still reach it through the default implementation of the request form.

Take two inputs. For tel:12345 the present client lets the view go ahead and fail. With the override the scheme is tel, an ACTION_VIEW intent for that address is started, and the method returns true, so the view does not navigate. ACTION_VIEW on a phone number brings up the dialer with the number filled in and leaves placing the call to the user. For an https address the scheme matches none of the three, the method returns false, and the view loads the page just as it does under the stock client. A relative link reaches the callback already resolved against its page, so it follows the same path.

The awkward case is a device without a matching app, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that and still return true: falling back to the view would only bring back the error page, so the current page simply stays. The tap then has no visible effect, which I accept over inventing a message text. The class comment says links are kept inside, which stops being wholly true, so it has to mention the exception.

BrowserWebActivity builds this fragment with a URL and a flag, and that call is untouched. X5WebFragment extends this class; it gains the behaviour as long as it keeps this client, which still has to be checked. A test should pin down that tel, mailto and sms links each start a view intent carrying the same address and return true, that an https link returns false and starts nothing, and that a missing app leads to neither an exception nor a navigation.

@@ -1,5 +1,8 @@
 package com.brilatec.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,8 @@
 
 /**
  * A web page: loads the URL it is given (the constructor's, or the "WEBURL" extra) with the
- * user's cookies, keeps links inside, and shows the page's title. Back goes back through the
+ * user's cookies, keeps web links inside, hands phone, mail and text message links to the
+ * device's own apps, and shows the page's title. Back goes back through the
  * page's history before it closes the screen. The header shows only inside the fragment host;
  * other hosts have their own bar.
  */
@@ -63,7 +67,26 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (!isContactLink(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // no app for it on this device: the page just stays as it is
+                }
+                return true;
+            }
+
+            /** Links that the web view cannot load, but the device has apps for. */
+            private boolean isContactLink(String scheme) {
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
